When a mode 1 update download finishes, the receiver builds the APK path from static fields on the update helper rather than asking DownloadManager where the file went. Those fields live only in memory. If the process is killed while the download runs, the broadcast arrives in a fresh process where the fields are empty. The saved mode still says "install", but the installer never opens. The existence check and the version check can also look at two different paths. The update should install the file DownloadManager actually wrote, and the in-memory path should only be a fallback.

Today `onReceive` reads the mode that `beginStart` stored in the "szapp" preferences under the download id and passes it to `queryStatus`. For a successful row with mode 1, `queryStatus` calls `install(context)`. `install` has no parameters that say which file to open. It builds `new File(AppUpdateHelper.SDPath, AppUpdateHelper.ApkName + ".apk")` from static fields and then checks that file.

The two inputs have different lifetimes. The mode is persisted in SharedPreferences, so it survives the process being killed. The path lives only in static fields, so it does not. DownloadManager runs in its own process and broadcasts completion long after our app may have been reclaimed. A user who starts a large update and switches apps can easily hit this. The receiver then wakes a new process, the stored mode still reads 1, and `SDPath` and `ApkName` are probably back at their defaults, most likely null.

An example: download id 42 with mode 1 stored under "42", and both static fields null after a restart. The present lines build `new File(null, "null.apk")`. That is a relative path named "null.apk", so `apkfile.exists()` is false and nothing happens. The download stays in DownloadManager as successful, and the busy flag and id are cleared, so the user never sees the installer. The update is lost until the app asks again.

DownloadManager already knows the answer. The cursor that `queryStatus` opens for the id is the same row whose status it reads, and that row carries `COLUMN_LOCAL_URI`. For a download with an explicit destination that value is a file Uri pointing at the written APK. I want the success branch to turn that Uri into a `File` and hand it to the install logic. The static fields should be used only when the row gives nothing usable.

I do not use `COLUMN_LOCAL_FILENAME`. It is deprecated and throws a SecurityException for apps targeting Android N and later, which is the branch where this file already switches to FileProvider. `getUriForDownloadedFile` returns a content Uri, which `isApkWell` cannot hand to `getPackageArchiveInfo`, because that needs a filesystem path. So the rule is: use the local Uri when its scheme is "file" and it has a path. Otherwise rebuild the path from `SDPath` and `ApkName` as now. If those are null, return null. `Uri.getPath()` also decodes percent escapes, so a name with spaces resolves to the real file.

There is a second, smaller inconsistency in `install`. The existence check uses `new File(SDPath, ApkName + ".apk")`, which inserts a separator. The version check passes `SDPath + ApkName + ".apk"`, which does not. If `SDPath` is ever a directory without a trailing slash, say "/sdcard/update" with `ApkName` "app", the file at "/sdcard/update/app.apk" is found. But `isApkWell` then asks the package manager about "/sdcard/updateapp.apk", gets null, and the install is silently refused. Once the file is passed in, the natural fix is to check `apkfile.getAbsolutePath()`. Both checks then look at exactly the same file, whichever source it came from.

I keep the public `install(Context)` signature, since other code may call it. It now delegates to a new public `install(Context, File)` with the file rebuilt from the static fields. The one caller-visible difference is that when either field is null it returns early instead of probing a bogus relative path or one named "null.apk". That path never existed anyway, so the visible outcome, no installer, is unchanged. The new overload logs and returns on a null file, using the same "jun" tag the file already logs with. A null file is the only way the resolver reports "nothing to install".

The resolver takes the cursor, not the id, so the row is not queried a second time. `queryStatus` has already positioned it with `moveToFirst()`. The resolver checks the column index is not negative before reading, because `getColumnIndex` returns -1 for an unknown column. The existing `try/catch/finally` in `queryStatus` still wraps the call, so a surprise from the cursor is swallowed as before and the cursor is still closed.

Rebuilding the path from the fields goes into one small helper used by both the resolver fallback and the old `install(Context)`. This keeps the null check in one place instead of repeating the `new File(...)` expression.

With the new lines, the restart example changes. Say id 42 has mode 1 and `COLUMN_LOCAL_URI` is "file:///storage/emulated/0/Download/app.apk", while both static fields are null. `queryStatus` reads STATUS_SUCCESSFUL, and the resolver returns `/storage/emulated/0/Download/app.apk`. `install` then finds it exists and compares its version code and package with the running app. On N and later it goes through FileProvider. The installer opens even though the in-memory state was gone.

When the process did not restart, the file DownloadManager reports is probably the same one `beginStart` asked for through the helper's fields. So the FileProvider paths the manifest already declares should still cover it. That assumption still has to be checked against how `beginStart` sets the destination. If it ever used a DownloadManager-private destination, the local Uri would be a content Uri, and the fallback would keep today's behaviour exactly.

Nothing else in the receiver changes. The busy flag and stored id are still cleared on every intent. The per-id key is still removed after `queryStatus` runs. Failed or missing rows are still removed from DownloadManager, and successful downloads with any mode other than 1 are still left alone. One comment becomes wrong and needs correcting, the javadoc on `install`, which says the path comes from the static fields, and two need extending: the file header and `queryStatus` javadoc, which should say where the installed file comes from.

A test should feed `queryStatus` a mocked cursor for a successful row with mode 1 and a file Uri, with the static fields nulled. It should assert that an ACTION_VIEW intent is started for that file. Further cases should cover a content Uri and a null local Uri, where the fallback path must be used, and a row with the static fields set but no trailing slash on `SDPath`. That last case pins down that the version check now reads the same file the existence check found.

@@ -2,7 +2,9 @@
  * Handles DownloadManager broadcasts for the APK that AppUpdateHelper.beginStart queues. Every
  * received intent clears the shared busy flag and the stored id. On completion it reads the
  * download's status and the mode saved under its id, opens the installer after a successful mode 1
- * download, and removes any other outcome from DownloadManager.
+ * download, and removes any other outcome from DownloadManager. The file handed to the installer is
+ * the one DownloadManager reports for the id, so an install still happens when the process was
+ * restarted while the download ran and AppUpdateHelper's static path fields are empty.
  */
 package com.sz.propertyapp.utils.updateapp;
 
@@ -57,7 +59,8 @@
 	/**
 	 * Only a successful download with mode 1 is installed. Any other status, or a missing row,
 	 * removes the download from DownloadManager, while a successful background download is left in
-	 * place.
+	 * place. The installed file is taken from the download's row when DownloadManager reports a file
+	 * Uri for it.
 	 */
 	private void queryStatus(long id, Context context, int state) {
 		DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -74,7 +77,7 @@
 
 				case DownloadManager.STATUS_SUCCESSFUL:
 					if (state == 1) {
-						install(context);
+						install(context, resolveApkFile(cursor));
 					}
 					break;
 				default:
@@ -94,12 +97,57 @@
 	}
 
 	/**
+	 * Works out which file the finished download wrote. DownloadManager's local Uri is used when it
+	 * is a file Uri; COLUMN_LOCAL_FILENAME is not read because it is deprecated and refused from
+	 * Android N onward. Otherwise, or when the row has no local Uri, the path is rebuilt from
+	 * AppUpdateHelper's static fields. The cursor must already be on the download's row.
+	 *
+	 * @return the apk file, or null if neither source gives a path
+	 */
+	private File resolveApkFile(Cursor cursor) {
+		int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+		if (uriIndex >= 0) {
+			String localUri = cursor.getString(uriIndex);
+			if (localUri != null) {
+				Uri uri = Uri.parse(localUri);
+				String path = uri.getPath();
+				if ("file".equals(uri.getScheme()) && path != null) {
+					return new File(path);
+				}
+			}
+		}
+		return defaultApkFile();
+	}
+
+	/**
+	 * The apk path built from AppUpdateHelper's static fields, or null when they are empty, as they
+	 * are after the process was restarted during a download.
+	 */
+	private File defaultApkFile() {
+		if (AppUpdateHelper.SDPath == null || AppUpdateHelper.ApkName == null) {
+			return null;
+		}
+		return new File(AppUpdateHelper.SDPath, AppUpdateHelper.ApkName + ".apk");
+	}
+
+	/**
+	 * Installs the apk at the path built from AppUpdateHelper's static fields; does nothing when
+	 * those fields are empty.
+	 */
+	public void install(Context context) {
+		install(context, defaultApkFile());
+	}
+
+	/**
 	 * The file is accepted only if its version code is not lower than the installed app's and the
-	 * package matches; if the installed version cannot be read, the floor stays 0. The path comes
-	 * from AppUpdateHelper's static fields.
-	 */
-	public void install(Context context) {
-		File apkfile = new File(AppUpdateHelper.SDPath, AppUpdateHelper.ApkName + ".apk");
+	 * package matches; if the installed version cannot be read, the floor stays 0. Both the
+	 * existence check and the version check look at the given file; a null file installs nothing.
+	 */
+	public void install(Context context, File apkfile) {
+		if (apkfile == null) {
+			Log.i("jun", "no apk file to install");
+			return;
+		}
 		// 安装
 		int localVersionCode = 0;
 		try {
@@ -112,8 +160,7 @@
 
 		// 验证安装包是否正确
 		if (apkfile.exists()) {
-			if (isApkWell(AppUpdateHelper.SDPath + AppUpdateHelper.ApkName + ".apk",
-					localVersionCode, context)) {
+			if (isApkWell(apkfile.getAbsolutePath(), localVersionCode, context)) {
 
 				Intent intent = new Intent();
 
